The live rank screen always starts on the day ranking. Whoever creates it can choose the rank type but not the period, so nothing can lead a user straight to the week or month ranking. The fragment also keeps no record of the chosen period, so when its view is rebuilt or the screen is recreated it selects day again first, whatever the user was looking at.

Let the creator state the opening period, with day remaining the default. Have the screen come back on the last chosen period, without going through the day ranking first. Existing callers must keep working unchanged.

The period is fixed in one place. Right after it sets the radio group's listener, `afterActivityCreated` sets `rbSubtypeDay` to checked, and the comment there explains that this triggers `switchRankType` and shows the first child. `createInstance` takes only `rankType` and stores only `ARG_RANK_TYPE`, so a creator has no way to influence which button is checked.

The same line causes the second half of the problem. Suppose a user picks the month ranking and the screen is then recreated. `onCreate` finds the restored children by tag, but nothing there says which of them was chosen. `afterActivityCreated` then checks day regardless. The radio buttons may restore their own view state later and so move the selection back to month, but that is a side effect of the widgets, and it happens only after day has already been selected.

So I need one value that says which period is current, and three places that feed it: the argument from the creator, the saved state after recreation, and every switch. The opening code then checks the button for that value instead of a hard-coded one. Keeping the value in the fragment also covers the case where only the view is destroyed and rebuilt, because the field outlives the view.

The present structure makes that awkward. A period exists only implicitly, as a radio button id in a `when` branch, a nullable field such as `weekFragment`, and a tag such as `"mWeekFragment"` that is written once in the switch and again in `onCreate`. Adding a selection on top would mean one more parallel three-way mapping, from stored value to button. I prefer to name the period once, in a private enum `RankPeriod` that holds the stored value, the button id and the fragment tag, and to replace the three fields with a map keyed by it. The duplicated branches then collapse into one path.

What gets stored deserves some care. Saving the radio button id would be the shortest route, since `switchRankType` already receives it, but resource ids are generated at build time and can differ between builds. Small constants of our own, 0 for day, 1 for week and 2 for month, are stable and give creators something readable to pass. They are plain `Int` values because the rank type is passed to `createInstance` in the same way.

The tags stay exactly `"mDayFragment"`, `"mWeekFragment"` and `"mMonthFragment"`. Child fragments are restored under those strings, so changing them would make the lookup miss and the first switch add a second copy. With the tag in the enum, the add and the lookup read the same property and can no longer drift apart.

The second argument for `RoomLiveRankSubTypeFragment.createInstance` does not go into the enum. Day uses `playedArg`, week uses `powerArg` and month uses `charmArg`, and I keep that pairing in an exhaustive `when` inside a small creation function. The values are passed straight through, and a new enum entry would not compile until it is given its own argument.

For the initial value, the saved state has to win over the argument, since the argument describes only the first opening. I read the argument first, defaulting to day, and then use that result as the default when reading the saved bundle. A saved bundle without the key therefore falls back to what the creator asked for. A number that matches no period resolves to day, so a wrong argument still opens a usable screen.

Take a creator that wants the week ranking. Under the present code it can only call `createInstance(powerTab)`. The day button is checked, a child with `playedArg` is created and added under `"mDayFragment"`, and the user has to tap week. With the new parameter, passing `PERIOD_WEEK` puts 1 in the arguments, `onCreate` resolves it to `RankPeriod.WEEK`, and the week button is checked. The first switch then creates only the child with `powerArg` under `"mWeekFragment"`, and no day child exists until someone chooses day.

Now take recreation after the user picked month. At present the day button is checked first and the day child is shown. In the new code the saved bundle holds 2, the month button is checked, and `switchRankType` finds the month child already in the map. It hides the restored children and shows that one in the same transaction. If the buttons later restore their own state, month is already checked, so that should cause no further switch.

I check the button itself and do not call `check` on the radio group. `RadioGroup.check` can notify its listener twice for one selection, which would run two transactions for one opening. Setting `isChecked` on the `RadioButton` keeps the mechanism the screen uses today. Looking the button up inside `rgRankType` by the enum's id avoids yet another three-way branch.

`switchRankType` is public and takes a view id, so its signature stays. Today an id that matches none of the three buttons hides every created child and shows nothing, and the new code does the same. It leaves the remembered period untouched in that case, because there is no valid choice to record. The commit still allows state loss. A switch made after the state has been saved can be forgotten, and the remembered period is then forgotten along with it.

`RoomRankListActivity` creates three of these fragments, passing only `playedTab`, `powerTab` or `charmTab`. The new parameter comes second and defaults to `PERIOD_DAY`, so those calls compile as they are and still open on day. The user-visible difference for them is limited to recreation, where each fragment returns directly to its own last period.

Tests should pin down a few things. A fragment created without a period opens on day, and one created with `PERIOD_WEEK` adds only the week child. After choosing month and recreating, month is checked, its child is the only visible one, and there is still a single fragment under each tag used. An unknown period such as 7 opens on day. It is also worth testing that a saved period takes precedence over a different one in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a rank screen where a radio group swaps between three child fragments, each created only
- * when first chosen, in one shared container. createInstance stores the rank type in the
- * arguments. onCreate reads that type and finds children already restored by tag.
- * afterActivityCreated wires the listener and then checks the day button, which fires the first
- * switchRankType. Each switch hides every created child and then adds or shows the chosen one, all
+ * when first chosen, in one shared container. createInstance stores the rank type and the opening
+ * period in the arguments. onCreate reads both, prefers a period saved before recreation, and
+ * finds children already restored by tag. afterActivityCreated wires the listener and then checks
+ * the button of the selected period, which fires the first switchRankType. Each switch remembers
+ * the period, hides every created child and then adds or shows the chosen one, all
  * in a single transaction.
  */
 package com.valvavia.sly.android.fragment.room
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -22,9 +24,22 @@
 import com.valvavia.sly.android.fragment.VbBaseFragment
 
 class RoomLiveRankFragment : VbBaseFragment<FragmentRoomLiveRankBinding>() {
-    private var dayFragment: RoomLiveRankSubTypeFragment? = null
-    private var weekFragment: RoomLiveRankSubTypeFragment? = null
-    private var monthFragment: RoomLiveRankSubTypeFragment? = null
+    /**
+     * 榜单周期
+     *
+     * @param value 保存在参数和状态中的值
+     * @param buttonId 对应的单选按钮
+     * @param fragmentTag 子Fragment的tag，添加和恢复时共用
+     */
+    private enum class RankPeriod(val value: Int, val buttonId: Int, val fragmentTag: String) {
+        DAY(PERIOD_DAY, R.id.rb_subtype_day, "mDayFragment"),
+        WEEK(PERIOD_WEEK, R.id.rb_subtype_week, "mWeekFragment"),
+        MONTH(PERIOD_MONTH, R.id.rb_subtype_month, "mMonthFragment")
+    }
+
+    // Holds only the children created or restored so far.
+    private val periodFragments: MutableMap<RankPeriod, RoomLiveRankSubTypeFragment> = LinkedHashMap()
+    private var selectedPeriod = RankPeriod.DAY
     private var rankType = 0
 
     /**
@@ -36,35 +51,18 @@
         val tran = childFragmentManager.beginTransaction()
         // 先隐藏所有已初始化的Fragment
         hideAllFragments(tran)
-        when (id) {
-            // On first selection the child is created with the current rankType and added under a
-            // tag; later selections only show it. The tags must match the lookups in onCreate.
-            R.id.rb_subtype_day -> if (dayFragment == null) {
-                dayFragment = RoomLiveRankSubTypeFragment.createInstance(
-                    rankType,
-                    RoomRankListActivity.playedArg
-                )
-                tran.add(R.id.fg_container, dayFragment!!, "mDayFragment")
+        val period = RankPeriod.values().firstOrNull { it.buttonId == id }
+        if (period != null) {
+            selectedPeriod = period
+            // On first selection the child is created with the current rankType and added under
+            // its tag; later selections only show it.
+            val existing = periodFragments[period]
+            if (existing == null) {
+                val created = createPeriodFragment(period)
+                periodFragments[period] = created
+                tran.add(R.id.fg_container, created, period.fragmentTag)
             } else {
-                tran.show(dayFragment!!)
-            }
-            R.id.rb_subtype_week -> if (weekFragment == null) {
-                weekFragment = RoomLiveRankSubTypeFragment.createInstance(
-                    rankType,
-                    RoomRankListActivity.powerArg
-                )
-                tran.add(R.id.fg_container, weekFragment!!, "mWeekFragment")
-            } else {
-                tran.show(weekFragment!!)
-            }
-            R.id.rb_subtype_month -> if (monthFragment == null) {
-                monthFragment = RoomLiveRankSubTypeFragment.createInstance(
-                    rankType,
-                    RoomRankListActivity.charmArg
-                )
-                tran.add(R.id.fg_container, monthFragment!!, "mMonthFragment")
-            } else {
-                tran.show(monthFragment!!)
+                tran.show(existing)
             }
         }
         // Unlike commit, this does not throw if state was already saved, but such a change may be
@@ -72,15 +70,19 @@
         tran.commitAllowingStateLoss()
     }
 
+    private fun createPeriodFragment(period: RankPeriod): RoomLiveRankSubTypeFragment =
+        RoomLiveRankSubTypeFragment.createInstance(
+            rankType,
+            when (period) {
+                RankPeriod.DAY -> RoomRankListActivity.playedArg
+                RankPeriod.WEEK -> RoomRankListActivity.powerArg
+                RankPeriod.MONTH -> RoomRankListActivity.charmArg
+            }
+        )
+
     private fun hideAllFragments(tran: FragmentTransaction) { // 隐藏所有已创建的Fragment
-        if (dayFragment != null) {
-            tran.hide(dayFragment!!)
-        }
-        if (weekFragment != null) {
-            tran.hide(weekFragment!!)
-        }
-        if (monthFragment != null) {
-            tran.hide(monthFragment!!)
+        for (fragment in periodFragments.values) {
+            tran.hide(fragment)
         }
     }
 
@@ -89,11 +91,24 @@
         // Falls back to playedTab only when there are no arguments. If arguments exist without the
         // key, getInt returns 0.
         rankType = arguments?.getInt(ARG_RANK_TYPE) ?: RoomRankListActivity.playedTab
+        // The argument only decides the first opening; a period saved before recreation wins.
+        // A value that matches no period falls back to the day ranking.
+        val openingPeriod = arguments?.getInt(ARG_RANK_PERIOD, PERIOD_DAY) ?: PERIOD_DAY
+        val periodValue = savedInstanceState?.getInt(STATE_RANK_PERIOD, openingPeriod) ?: openingPeriod
+        selectedPeriod = RankPeriod.values().firstOrNull { it.value == periodValue } ?: RankPeriod.DAY
         // After recreation the child manager has already restored these children. Reattaching them
         // by tag stops the first switch from adding a second copy.
-        dayFragment = childFragmentManager.findFragmentByTag("mDayFragment") as? RoomLiveRankSubTypeFragment
-        weekFragment = childFragmentManager.findFragmentByTag("mWeekFragment") as? RoomLiveRankSubTypeFragment
-        monthFragment = childFragmentManager.findFragmentByTag("mMonthFragment") as? RoomLiveRankSubTypeFragment
+        for (period in RankPeriod.values()) {
+            val restored = childFragmentManager.findFragmentByTag(period.fragmentTag)
+            if (restored is RoomLiveRankSubTypeFragment) {
+                periodFragments[period] = restored
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_PERIOD, selectedPeriod.value)
     }
 
     override fun createBinding(
@@ -112,8 +127,9 @@
             )
         }
         // This must run after the listener is set, so that checking the button triggers
-        // switchRankType and shows the first child.
-        binding?.rbSubtypeDay?.isChecked = true
+        // switchRankType and shows the child of the selected period. The button is checked
+        // directly because RadioGroup.check can notify the listener twice.
+        binding?.rgRankType?.findViewById<RadioButton>(selectedPeriod.buttonId)?.isChecked = true
         binding?.ivRankRule?.setOnClickListener { view: View ->
             showRankRules(
                 view
@@ -177,16 +193,29 @@
 
     companion object {
         const val ARG_RANK_TYPE = "room_rank_type"
+        const val ARG_RANK_PERIOD = "room_rank_period"
+
+        // 榜单周期，用作createInstance的period参数
+        const val PERIOD_DAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+
+        private const val STATE_RANK_PERIOD = "state_rank_period"
 
         /**
          * 根据传入的[rankType]初始化fragment
          * 
          * @param rankType 排行榜类型
+         * @param period 首次打开时选中的周期，默认为日榜
          */
-        fun createInstance(rankType: Int = RoomRankListActivity.playedTab): RoomLiveRankFragment {
+        fun createInstance(
+            rankType: Int = RoomRankListActivity.playedTab,
+            period: Int = PERIOD_DAY
+        ): RoomLiveRankFragment {
             val fragment = RoomLiveRankFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_RANK_TYPE, rankType)
+            bundle.putInt(ARG_RANK_PERIOD, period)
             fragment.setArguments(bundle)
             return fragment
         }
